On Windows, the low-disk check for the local state cache only works when the configured cache directory is an absolute path on a listed drive. If the cache directory is relative, or sits on a network share given as a UNC path, no root directory matches. The check then silently decides to keep the cache, however full the disk is, and the diagnostic logging prints nothing.

Both kinds of cache directory should be checked against the configured thresholds. When no drive can be found at all, the log should say so instead of staying silent.

On non-Windows platforms, shouldCacheBeClosed returns true at once, so the disk lookup only matters on Windows. There it builds the path with Path.of(Configuration.getInstance().getCacheDir()) and walks FileSystems.getDefault().getRootDirectories(). It takes the first root that cachePath.startsWith, reads that file store's total and usable space, and compares them with the two thresholds. logStateCacheDataIfNeeded runs the same lookup and logs each figure as it reads it.

The weak spot is the startsWith test on the raw configured path. Path.startsWith compares path elements, so a relative path such as "cache" never starts with "C:\". The same goes for "..\cache" or any other relative form. None of the listed roots matches, the loop finishes without a hit, and shouldCacheBeClosed returns its initial false. The user gets no log line and the cache is never closed, even when the drive holding the working directory is nearly full.

logStateCacheDataIfNeeded fails the same way. It is the fallback diagnostic called from the catch block, and with a relative path it prints nothing at all.

A second gap is network shares. On Windows the default file system probably lists only drive-letter roots in getRootDirectories. A UNC path has its own share root, which is not in that list, so it also never matches, with the same silent outcome.

Example with the present lines: cache dir "cache", working directory C:\agent, drive C: at 5 percent usable, percent threshold 10. No root matches, so the result is false, the cache is only cleared and never closed, and nothing is logged. With the new lines the directory is resolved to C:\agent\cache, the listed root C:\ matches, usablePercent is 5, and 5 < 10 is true. The "Cache will be closed due to low disk space" lines are logged and true is returned. For an absolute "D:\work\cache" both versions pick D:\ and behave identically.

I want the root lookup in one place, since both methods need exactly the same answer. I'll add a small static helper, findCacheRootDir, that takes the configured string. It calls toAbsolutePath() and normalize() first, then keeps the existing rule: the first listed root the path starts with wins. If no listed root matches, it falls back to the path's own getRoot(). For an absolute path that is the share root of a UNC path, and Files.getFileStore should then report that share's capacity. The helper returns null only if even getRoot() gives nothing. After toAbsolutePath that should not happen, but both callers handle it defensively. I'll make the helper package-private so a test in the same package can call it directly.

I considered dropping the iteration and always using getRoot(). For a plain drive path that gives the same answer. But keeping the listed roots first means every path that works today still resolves to the very same Path object as before. The fallback only comes into play for paths that found nothing before. I also considered resolving the path with toRealPath(), but that requires the directory to exist and would throw for a cache dir not yet created. A throw would turn the check into the error branch, which is worse than the lexical resolution.

The two methods then become a straight sequence instead of a loop with a break. In shouldCacheBeClosed, a null root logs a warning naming the configured directory and returns false, which is the same decision as before, now with an explanation. Otherwise the existing try block runs unchanged: the same arithmetic, the same threshold comparison, the same info lines, and the same catch that calls logStateCacheDataIfNeeded and logs the error. The comment about only the first matching root being examined moves to the helper, where that rule now lives. The comment about the break no longer applies, because there is no loop.

In logStateCacheDataIfNeeded the isNotWindows check and the null cache-dir check stay exactly where they are. A null root gets an info line saying no drive was found, and the per-figure logging follows unchanged. In shouldCacheBeClosed a null cache dir still reaches Path.of inside the helper and throws NullPointerException as it does today. I am not changing that exception. toAbsolutePath resolves against the process working directory, which is what a relative setting most plausibly means, and that assumption goes into the class header comment.

Callers see the following differences. On Windows, relative and UNC cache directories now take part in the low-disk decision, so getOrCreateForCurrentThread may replace the instance where it used to reuse it. A new warning appears when no root is found at all. The diagnostic method logs for those paths too. Outside Windows nothing changes, because both methods still return before the lookup. No setting, threshold or message text in the existing log lines changes.

A test should pin down findCacheRootDir. An absolute path on a listed root returns that root. A relative path returns the root of the working directory. A path with ".." segments is normalized before matching. On Windows, a UNC path returns its share root rather than null. A further test with thresholds set above the drive's actual free space should show shouldCacheBeClosed returning true for a relative cache dir on Windows.

@@ -4,7 +4,9 @@
  * shouldCacheBeClosed decides whether its backing files are also closed and the instance replaced.
  * On Windows that decision reads the capacity of the drive holding the configured cache directory
  * and compares it with the configured byte and percent thresholds. logStateCacheDataIfNeeded logs
- * the same figures when capacity checking fails.
+ * the same figures when capacity checking fails. A relative cache directory is resolved against
+ * the working directory first, and a directory on a root that is not listed as a drive, such as a
+ * network share, is checked on its own root.
  */
 package io.mend.analysis.utils.cache.state;
 
@@ -83,41 +85,37 @@
         }
 
         boolean result = false;
-        Path cachePath = Path.of(Configuration.getInstance().getCacheDir());
-        Iterable<Path> rootDirs = FileSystems.getDefault().getRootDirectories();
-        for (Path rootDir : rootDirs) {
-            // Only the first root that contains the cache path is examined; the break below stops
-            // the loop even if the check throws.
-            if (cachePath.startsWith(rootDir)) {
-                try {
-                    FileStore fileStore = Files.getFileStore(rootDir);
-                    long totalSpace = fileStore.getTotalSpace();
-                    long usableSpace = fileStore.getUsableSpace();
-                    // Integer division truncates: 15 GB usable of 200 GB gives 7, not 7.5. A total
-                    // of zero throws ArithmeticException, which the catch below turns into a false
-                    // result.
-                    long usablePercent = usableSpace * 100 / totalSpace;
-                    long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
-                    long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
-                    // Either threshold alone is enough, e.g. 7 percent against a 10 percent
-                    // threshold closes the cache even with plenty of bytes free.
-                    if (usableSpace < thresholdSizeBytes || usablePercent < thresholdPercent) {
-                        log.info("Cache will be closed due to low disk space. A new cache file will be created instead. Drive:{}", rootDir);
-                        log.info("Total space: {} bytes", totalSpace);
-                        log.info("Usable space: {} bytes", usableSpace);
-                        log.info("Usable percent: {}%", usablePercent);
-                        log.info("Threshold size: {} bytes", thresholdSizeBytes);
-                        log.info("Threshold percent: {}%", thresholdPercent);
-                        result = true;
-                    }
-                } catch (Exception ex) {
-                    // On failure the cache is kept (result stays false) and the raw figures are
-                    // logged where they can still be read.
-                    logStateCacheDataIfNeeded();
-                    log.error("Problem determining disk capacity for root dir {}. Cache file will not be deleted", rootDir, ex);
-                }
-                break;
+        Path rootDir = findCacheRootDir(Configuration.getInstance().getCacheDir());
+        if (null == rootDir) {
+            log.warn("Could not determine the drive holding cache dir {}. Cache file will not be deleted", Configuration.getInstance().getCacheDir());
+            return false;
+        }
+        try {
+            FileStore fileStore = Files.getFileStore(rootDir);
+            long totalSpace = fileStore.getTotalSpace();
+            long usableSpace = fileStore.getUsableSpace();
+            // Integer division truncates: 15 GB usable of 200 GB gives 7, not 7.5. A total
+            // of zero throws ArithmeticException, which the catch below turns into a false
+            // result.
+            long usablePercent = usableSpace * 100 / totalSpace;
+            long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
+            long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
+            // Either threshold alone is enough, e.g. 7 percent against a 10 percent
+            // threshold closes the cache even with plenty of bytes free.
+            if (usableSpace < thresholdSizeBytes || usablePercent < thresholdPercent) {
+                log.info("Cache will be closed due to low disk space. A new cache file will be created instead. Drive:{}", rootDir);
+                log.info("Total space: {} bytes", totalSpace);
+                log.info("Usable space: {} bytes", usableSpace);
+                log.info("Usable percent: {}%", usablePercent);
+                log.info("Threshold size: {} bytes", thresholdSizeBytes);
+                log.info("Threshold percent: {}%", thresholdPercent);
+                result = true;
             }
+        } catch (Exception ex) {
+            // On failure the cache is kept (result stays false) and the raw figures are
+            // logged where they can still be read.
+            logStateCacheDataIfNeeded();
+            log.error("Problem determining disk capacity for root dir {}. Cache file will not be deleted", rootDir, ex);
         }
         return result;
     }
@@ -133,28 +131,43 @@
         }
         if (Configuration.getInstance().getCacheDir() == null)
             return;
-        Path cachePath = Path.of(Configuration.getInstance().getCacheDir());
-        Iterable<Path> rootDirs = FileSystems.getDefault().getRootDirectories();
-        for (Path rootDir : rootDirs) {
+        Path rootDir = findCacheRootDir(Configuration.getInstance().getCacheDir());
+        if (null == rootDir) {
+            log.info("No drive found for cache dir: {}", Configuration.getInstance().getCacheDir());
+            return;
+        }
+        try {
+            FileStore fileStore = Files.getFileStore(rootDir);
+            long totalSpace = fileStore.getTotalSpace();
+            log.info("totalSpace: {}", totalSpace);
+            long usableSpace = fileStore.getUsableSpace();
+            log.info("usableSpace: {}", usableSpace);
+            long usablePercent = usableSpace * 100 / totalSpace;
+            log.info("usablePercent: {}", usablePercent);
+            long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
+            log.info("thresholdSizeBytes: {}", thresholdSizeBytes);
+            long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
+            log.info("thresholdPercent: {}", thresholdPercent);
+        } catch (Exception ex) {
+            log.error("Problem determining disk capacity for root dir {}. Cache file will not be deleted", rootDir, ex);
+        }
+    }
+
+    /**
+     * Finds the root whose file store holds the given cache directory. The directory is first made
+     * absolute against the working directory and normalized, so a relative setting, or one with
+     * ".." segments, is matched like its full form. Only the first listed root directory that
+     * contains it is used; a path on a root the file system does not list, such as a network
+     * share, falls back to that path's own root. Returns null only when no root can be found.
+     */
+    static Path findCacheRootDir(String cacheDir) {
+        Path cachePath = Path.of(cacheDir).toAbsolutePath().normalize();
+        for (Path rootDir : FileSystems.getDefault().getRootDirectories()) {
             if (cachePath.startsWith(rootDir)) {
-                try {
-                    FileStore fileStore = Files.getFileStore(rootDir);
-                    long totalSpace = fileStore.getTotalSpace();
-                    log.info("totalSpace: {}", totalSpace);
-                    long usableSpace = fileStore.getUsableSpace();
-                    log.info("usableSpace: {}", usableSpace);
-                    long usablePercent = usableSpace * 100 / totalSpace;
-                    log.info("usablePercent: {}", usablePercent);
-                    long thresholdSizeBytes = Configuration.getInstance().getCacheCloseOnLowDiskThresholdBytes();
-                    log.info("thresholdSizeBytes: {}", thresholdSizeBytes);
-                    long thresholdPercent = Configuration.getInstance().getCacheCloseOnLowDiskThresholdPercent();
-                    log.info("thresholdPercent: {}", thresholdPercent);
-                } catch (Exception ex) {
-                    log.error("Problem determining disk capacity for root dir {}. Cache file will not be deleted", rootDir, ex);
-                }
-                break;
+                return rootDir;
             }
         }
+        return cachePath.getRoot();
     }
 
     public LocalStateCache(String baseCacheName, Runnable heapEvictionCallback) {
